When the log directory misbehaves, the logger either gives up at the wrong moment or hides what went wrong. One file whose index part is not a number makes index parsing throw, so old logs are not trimmed. If storing a crash trace fails, the default crash handler never runs. Failed directory creation, listing and deletion pass unnoticed, and several messages put the value before its label. Such names should count as index 0, like other malformed names. The default handler should always run. Each failure should be reported on the error stream with what was attempted.

The most serious weakness is in uncaughtException. It formats the trace, calls writeRecord, and only then calls defaultHandler. Nothing guards the first two steps, so any exception from them leaves the method before defaultHandler is reached. A crash is also when storage or memory is most likely to be in trouble. The original exception then gets neither a stored trace nor the normal crash handling, which is worse than having no log at all.

I put the formatting and the write inside a try and call defaultHandler from its finally block. A catch for Throwable reports the logging failure, so that it does not escape and replace the original problem. I catch Throwable rather than Exception because building a large trace string can run out of memory. The finally block also covers the case where the reporting itself throws. The order stays as it is today: the trace is written on the crashing thread first, and the default handler gets the same t and e afterwards.

The second weakness is parseLogIndex. It returns 0 for an empty name, for a name without an underscore and for a name that does not split into three parts, yet it calls toInt on the middle part without any check. The name "log_copy_1700000000000" splits into three parts, so today "copy" reaches toInt and throws NumberFormatException. With toIntOrNull and a fallback of 0, the same name gives 0, while "log_4_123" still gives 4. A middle part too large for an Int also throws today and becomes 0 in the same way.

This matters because trimOldLogs sorts the files by parsed index before it deletes any. One stray file of that shape stops the trimming each time there are more files than the limit, so the directory can keep growing. Skipping such files in the sort would be an alternative, but the comment there already says that a malformed name counts as index 0 and is deleted first. Following that rule keeps one meaning for bad names. The consequence is that a file such as "log_copy_1700000000000" becomes one of the first to be deleted, and the comment has to say so.

The other caller of parseLogIndex passes currentFile?.name, which can be null and then already gives 0. It therefore has to cope with 0 as an old index today, and the change adds no new kind of result for it. I do not print anything when the fallback is used, because a sort compares the same name several times and would repeat the message.

In createLogFile the result of mkdirs is ignored. If the directory cannot be made, the code goes on to createNewFile, which then fails with an error about the file rather than the directory. I throw an IOException that names the directory, inside the existing try, so the existing catch handles it and current stays null as it does now. The condition checks isDirectory again after mkdirs returns false, because another thread or process may have created the directory in between. A plain file sitting at that path is now also named as a directory problem.

The messages need attention too. For an oldIndex of 3 the current text is "3文件创建失败！oldIndex = ", with the value in front of its label. The new text is "文件创建失败！oldIndex = 3，logDir = " followed by the directory. The trimming messages have the same reversed order, so I correct them as well. However, logDebug has an empty body, so a better text there helps nobody in this build. Today only the bare stack trace gets out, without the index or the directory.

For that reason I want one small private helper that wraps the cause in an IOException with the message and prints it. It uses the same printStackTrace channel that the catch blocks already use. Sending these failures through the logger's own writer would be a poor choice, since that writer probably depends on the same directory and free space. hasFreeSpace uses the helper as well: it still returns false on any error, but the output now says that the free-space check failed and that this is treated as too little space.

Deletion gets similar care. With 7 files and a limit of 5, number is 2, and today a false result from delete() is dropped while the last message still says that deletion is complete. I report the path when delete() returns false and the file still exists, then continue with the next one. A file that has already vanished needs no report, because the goal is met. I do not delete a newer file to make up for one that stays. A null from listFiles() still ends the method, but it is reported first, since the path has just been checked to be a directory.

A test should pin down that parseLogIndex gives 0 for "log_copy_1700000000000" and 4 for "log_4_123", and that trimming still brings a directory down to its limit when it contains such a file. For the crash handler, a writeRecord that throws should still lead to exactly one call of the default handler, with the original thread and exception. For createLogFile, a logDir whose path is occupied by a plain file should give null and a printed message that names the directory.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import app.stepcounter.utils.MathUtils
 import java.io.File
+import java.io.IOException
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.nio.MappedByteBuffer
@@ -35,6 +36,14 @@
         ThreadPoolExecutor.DiscardPolicy()
     )
 
+/**
+ * Prints the message and its cause to the error stream, because logDebug prints nothing in this
+ * build and writing the failure to the log files could fail in the same way.
+ */
+private fun reportLogFailure(message: String, cause: Throwable? = null) {
+    IOException(message, cause).printStackTrace()
+}
+
 // Debug messages are discarded in this build.
 internal fun logDebug(content: String) {
 }
@@ -51,14 +60,16 @@
         if (logDir != null && hasFreeSpace()) {
             try {
                 val dir = File(logDir)
-                if (!dir.exists()) dir.mkdirs()
+                // Checked again after mkdirs, as the directory may have been created meanwhile.
+                if (!dir.isDirectory && !dir.mkdirs() && !dir.isDirectory) {
+                    throw IOException("无法创建日志目录：${logDir}")
+                }
 
                 val newFile = File("${logDir}log_${oldIndex + 1}_${System.currentTimeMillis()}")
                 newFile.createNewFile()
                 current = newFile
             } catch (e: Exception) {
-                logDebug("${oldIndex}文件创建失败！oldIndex = ")
-                e.printStackTrace()
+                reportLogFailure("文件创建失败！oldIndex = ${oldIndex}，logDir = ${logDir}", e)
             }
         }
         // 更新currentFile
@@ -87,11 +98,16 @@
     fun trimOldLogs(maxFiles: Int? = config?.maxFiles) {
         // Files are sorted by parsed index in ascending order and the lowest are deleted: 7 files
         // with a limit of 5 lose the two lowest indexes. A name without three underscore-separated
-        // parts counts as index 0 and is deleted first.
+        // parts, or whose middle part is not a number, counts as index 0 and is deleted first.
+        // A file that cannot be deleted is reported, and the remaining ones are still tried.
         val maxFileCount = maxFiles ?: 5
         val dir = File(config?.logDir ?: "")
         if (!dir.exists() || !dir.isDirectory) return
-        val files = dir.listFiles() ?: return
+        val files = dir.listFiles()
+        if (files == null) {
+            reportLogFailure("无法读取日志目录：${dir.path}")
+            return
+        }
         if (files.size <= maxFileCount) return
 
         if (files.size > 1) {
@@ -103,14 +119,16 @@
             }
         }
         val number = files.size - maxFileCount
-        logDebug("${number}将要删除多余的日志文件，个数=")
+        logDebug("将要删除多余的日志文件，个数=${number}")
         if (number > 0) {
             for (i in 0 until number) {
-                logDebug("${files[i].name}删除文件：")
-                files[i].delete()
-            }
-        }
-        logDebug("${dir.listFiles()?.size}删除完成，剩余日志文件个数：")
+                logDebug("删除文件：${files[i].name}")
+                if (!files[i].delete() && files[i].exists()) {
+                    reportLogFailure("删除日志文件失败：${files[i].path}")
+                }
+            }
+        }
+        logDebug("清理结束，剩余日志文件个数：${dir.listFiles()?.size}")
     }
 
     fun exceedsLimit(dataSize: Int, savedSize: Long): Boolean {
@@ -132,20 +150,21 @@
             val availableSize = statFs?.availableBytes ?: 0L
             return availableSize > 1024 * 1024 * 10
         } catch (t: Throwable) {
-            t.printStackTrace()
+            reportLogFailure("读取剩余空间失败，按空间不足处理", t)
         }
         return false
     }
 
     /**
-     * "log_4_123" gives 4; a middle part that is not a number throws NumberFormatException.
+     * "log_4_123" gives 4; a name of any other shape gives 0, and so does a middle part that is
+     * not a number or does not fit an Int.
      */
     fun parseLogIndex(fileName: String?): Int {
         // log_${currentIndex}_${timestamp}
         if (fileName.isNullOrEmpty() || TextUtils.isEmpty(fileName) || !fileName.contains("_")) return 0
         val splitFiles = fileName.split("_")
         if (splitFiles.size != 3) return 0
-        return splitFiles[1].toInt()
+        return splitFiles[1].toIntOrNull() ?: 0
     }
 }
 
@@ -155,14 +174,20 @@
     /**
      * The trace is written under category "activity" with the timestamp as its tag. It runs on the
      * crashing thread rather than being queued, so it is stored before the default handler runs.
+     * If the trace cannot be stored, that failure is reported and the default handler still runs.
      */
     override fun uncaughtException(t: Thread, e: Throwable) {
-        val tag = "Thread:${t.name}_${t.id}==>"
-        val sw = StringWriter()
-        e.printStackTrace(PrintWriter(sw))
-        val errorMessage = "$tag$sw"
-        writeRecord(errorMessage, getTimestamp(), "activity")
-        defaultHandler?.uncaughtException(t, e)
+        try {
+            val tag = "Thread:${t.name}_${t.id}==>"
+            val sw = StringWriter()
+            e.printStackTrace(PrintWriter(sw))
+            val errorMessage = "$tag$sw"
+            writeRecord(errorMessage, getTimestamp(), "activity")
+        } catch (failure: Throwable) {
+            reportLogFailure("崩溃日志写入失败，原始异常：${e.javaClass.name}", failure)
+        } finally {
+            defaultHandler?.uncaughtException(t, e)
+        }
     }
 }
 
